The push list runs every message together as one unbroken column, so a user scrolling through several days of notices cannot tell where one day stops and the next begins. Please break the list up by day: above the first message of each day show a heading reading 今天, 昨天, or otherwise the plain date as the message carries it. Headings must stay right after messages are deleted and after the screen comes back on a later day. They must not be tappable, and tapping or long-pressing a message must keep acting on that same message.

The list setup gives the recycler view a linear layout manager and the adapter, and nothing there relates one row to its neighbour in time. Each push does carry a usable date: the attendance branch of the tap handler notes that the push time is "yyyy-MM-dd HH:mm:ss" and takes the part before the space. So the information needed for day headings is already on the client, and no presenter or server work is needed.

The main choice is where a heading lives. One way is to make headings items of the adapter. The tap code in this class works with adapter positions, and the long-press code probably does too, so extra items would shift every position and each lookup would need translating. An item decoration avoids that. It reserves space above a row and paints into it, while the adapter's data and positions stay exactly as they are. A painted heading is also not a view, so it has no click of its own to handle.

The rule for a heading is small: a row gets one when its day differs from the day of the row before it. I put that in `dayHeaderAt`, which returns the day or null, and both the space reservation and the painting ask it. If those two used separate conditions, they could disagree and a label would land on top of a message. Position 0 needs no special case, because the lookup at -1 yields null and any real day differs from null.

Take three pushes timed "2024-03-05 09:10:00", "2024-03-05 08:00:00" and "2024-03-04 17:30:00", viewed on 5 March 2024. Under the present setup they are simply three rows in a column. With the new decoration, position 0 compares "2024-03-05" with null and gets a heading 今天. Position 1 compares equal days and gets none. Position 2 compares "2024-03-04" with "2024-03-05" and gets 昨天. A push from "2024-02-20 12:00:00" further down is headed 2024-02-20.

This relies on rows of the same day being adjacent. The list is probably delivered newest first, but that order is decided outside this class and still has to be checked. If it were mixed, a day's heading would appear more than once. Every heading would still be truthful for the rows beneath it, so I do not sort here. Reordering the messages would be a different change from the one asked for.

Positions without a push behind them also matter. When the adapter shows an empty or failure view, or some trailing row, the recycler view has children whose position is outside `data`. A child being removed can report position -1. `getOrNull` turns all of these into null, and null means no heading and no reserved space. A blank time is treated the same way, so the list never paints an empty band.

Deletion is the subtle part. The recycler view caches the space a decoration asked for on each attached row and does not recompute it merely because a neighbour went away. In the example, after the 09:10 push is deleted, the 08:00 push becomes position 0 and should carry 今天. Its cached space is still zero, though, so the label would be painted where there is no room for it. The class comment says deletions go to the presenter, which presumably ends in a removal notification on the adapter.

I therefore register an adapter observer that invalidates the decorations whenever rows are inserted, removed or moved. A full data-set refresh already marks every row's cached space as stale inside the recycler view, so I leave `onChanged` alone. Calling for invalidation straight after the presenter's delete would be shorter. It would run too early if the deletion is asynchronous, and it would miss any other route by which rows come and go.

An observer needs an end to its life. The adapter is held through an injected `Lazy` and can outlive one view of the fragment, while the observer holds the recycler view of that one view. I keep the observer in a nullable field and unregister it in `onDestroyView`, then clear the field. Because it is nullable, tearing down a view whose list was never set up does nothing, whereas unregistering an unknown observer would throw.

The words 今天 and 昨天 go stale when the clock passes midnight with the screen left open underneath another one. Working out both dates on every paint would keep them right but would allocate a formatter per frame. `onSupportVisible` already runs each time the fragment becomes visible, since the status bar mode is reapplied there, so it is the natural point to recompute the two dates and ask for a repaint. I guard the repaint on the fragment having a view, because the binding needs one. A midnight that passes while the list stays in the foreground is not caught until the next return, which I accept.

Today and yesterday are formatted as "yyyy-MM-dd" with `Locale.US`, so the digits are plain ASCII and compare equal to the server's text whatever language the device uses. Yesterday comes from subtracting a calendar day rather than 24 hours, which survives month ends and clock changes. The class already imports a calendar view's `Calendar`, so the Java one comes in under an alias. The comparison uses the device's time zone, and push times are probably in the same zone.

The attendance branch currently extracts the date with `push.time.split(" ")[0]`. Headings need the same piece of text, so I give that step one name, `datePart`, and use it in both places. For "2024-03-05 09:10:00" the old expression and `substringBefore(" ")` both give "2024-03-05", and for a string without a space both give the whole string. Splitting on "-" afterwards still yields 2024, 03 and 05, so the calendar built for the attendance screen is unchanged.

For appearance, the heading's height comes from the text's own font spacing plus padding, so a user with an enlarged system font does not get clipped labels. Painting follows the row's vertical translation, which keeps a heading attached to its row while removal animations run. The greys are fixed values in code, since this class alone is being touched. If the module later gets themed colours, they belong there.

Tests should pin down the heading rule first: the three-row example, an empty list, a blank time, and a position just past the data. An instrumented test should delete the first message of a day and check that the next one gains both the heading and its space, then delete a day's only message and check that its heading disappears. It is also worth checking that tapping the row under a heading still marks that row's push as read, and that leaving and re-entering the screen does not register observers twice.

@@ -4,15 +4,22 @@
  * notifications and requests a forced load. That load reports back through onEmptyData, onLoadFail
  * or setUnReadCount. A tap marks an item read and, if it carries a router path, starts a target
  * screen through the parent. The clear button and the long-press menu send deletions to the
- * presenter.
+ * presenter. Rows are grouped by day: a heading is painted above the first push of each day, and
+ * it takes up no adapter position.
  */
 package com.lanroren.modulepush.mvp.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +48,9 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import dagger.Lazy
+import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
+import java.util.Locale
 import javax.inject.Inject
 import me.yokeyword.fragmentation.ISupportFragment
 
@@ -89,6 +99,16 @@
             .build()
     }
 
+    /**
+     * Built lazily, since its sizes need the fragment's resources.
+     */
+    private val mDayHeaders by lazy { DayHeaderDecoration() }
+
+    /**
+     * Registered on the adapter while the current view exists, null otherwise.
+     */
+    private var mRowObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPushComponent
             .builder()
@@ -123,7 +143,32 @@
             )
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(mDayHeaders)
         binding.recyclerView.adapter = mAdapter.get()
+        observeRows()
+    }
+
+    /**
+     * RecyclerView caches the space a decoration reserves per row. Whether a row needs a heading
+     * depends on the row before it, so that space is recomputed whenever rows come, go or move.
+     */
+    private fun observeRows() {
+        val recyclerView = binding.recyclerView
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+        mAdapter.get().registerAdapterDataObserver(observer)
+        mRowObserver = observer
     }
 
     private fun initTop() {
@@ -171,7 +216,7 @@
             val targetFragment = when (path) {
                 "banjixueshengkaoqin" -> {
                     // push time is "yyyy-MM-dd HH:mm:ss"; take the date part
-                    val day = push.time.split(" ")[0].split("-")
+                    val day = push.time.datePart().split("-")
                     // The date part splits into year, month and day at indexes 0, 1 and 2, and
                     // each is parsed to Int.
                     val calendar = Calendar()
@@ -217,6 +262,91 @@
         // Reapplied each time the fragment becomes visible, so dark status-bar mode returns after
         // other screens.
         QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
+        // Midnight may have passed since the list was last on screen.
+        mDayHeaders.refreshDays()
+        view?.let { binding.recyclerView.invalidate() }
+    }
+
+    override fun onDestroyView() {
+        mRowObserver?.let { mAdapter.get().unregisterAdapterDataObserver(it) }
+        mRowObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of a push time.
+     */
+    private fun String.datePart(): String = substringBefore(" ")
+
+    /**
+     * The day of the push at the position, or null when no dated push is there, as with an empty
+     * view.
+     */
+    private fun dayAt(position: Int): String? =
+        mAdapter.get().data.getOrNull(position)?.time?.datePart()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The day to show above the position, or null when the row before it is of the same day.
+     */
+    private fun dayHeaderAt(position: Int): String? =
+        dayAt(position)?.takeIf { it != dayAt(position - 1) }
+
+    /**
+     * Reserves room above the first push of each day and paints the day into it.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        private val headerHeight = (textPaint.fontSpacing + verticalPadding * 2).toInt()
+        private var today = ""
+        private var yesterday = ""
+
+        init {
+            refreshDays()
+        }
+
+        fun refreshDays() {
+            // Locale.US keeps the digits comparable with the push time on every device.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = JavaCalendar.getInstance()
+            today = format.format(calendar.time)
+            calendar.add(JavaCalendar.DAY_OF_MONTH, -1)
+            yesterday = format.format(calendar.time)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val day = dayHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (day != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val day = dayHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Follows the row while it is being animated.
+                val bottom = child.top + child.translationY
+                val top = bottom - headerHeight
+                canvas.drawRect(0f, top, parent.width.toFloat(), bottom, backgroundPaint)
+                val baseline = top + verticalPadding - textPaint.ascent()
+                canvas.drawText(labelOf(day), sidePadding, baseline, textPaint)
+            }
+        }
+
+        private fun labelOf(day: String): String = when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
     }
 
 }
